The answer card keeps reacting to all-questions-loaded broadcasts after its content is already on screen, so a repeated success builds everything again under the user. Content should be built once per load, and late broadcasts ignored. A success after a failed load must still work.

The receiver handles every broadcast of the all-questions action in the same way: when the success extra is true, it hides the loading view and calls showContent. Nothing in that branch ends the registration, which is only undone in onDestroy. The receiver has done its job after the first success, yet it goes on listening for as long as the dialog lives. A second success therefore runs showContent again, which probably resets the card grid and replays the accuracy ring while the user is looking at them.

I want the registration to end at the first success. The field broadcastManager already serves as the sign that there is something to undo, since onDestroy tests it for null, so clearing it when unregistering keeps that meaning and needs no separate flag. Both the success branch and onDestroy need the same step, so it belongs in one small private method. In the success branch it runs before the content is built.

Unregistering alone is not quite enough. The local broadcast manager collects the receivers when a broadcast is sent and delivers later, so, depending on the support library version, one that is already queued can still reach onReceive after removal. Returning early when broadcastManager is null covers that, and also a delivery after onDestroy, where the failure branch would call getActivity() on a fragment that has probably lost its host.

With two broadcasts whose extra is true, the present code calls showContent twice; afterwards it is called once. With true followed by false, the present code still sets the failure text on the hidden loading view; afterwards the second broadcast has no effect. With false followed by true, both versions show the failure text and then the content, because a failure leaves the receiver registered. A test should pin down these three sequences, and also that onDestroy after a success does not unregister a second time.

@@ -143,10 +143,16 @@
     BroadcastReceiver questionLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued can still arrive after unregistering.
+            if (broadcastManager == null) {
+                return;
+            }
             if (intent.getAction() == ReceiverAction.ACTION_EXERCISE_GET_All_QUESTION_SUCCESS) {
                 // On failure the loading view stays visible with an error text, and the receiver
-                // stays registered until onDestroy.
+                // stays registered until a later success or onDestroy. On success it is
+                // unregistered first, so the content is built only once.
                 if (intent.getBooleanExtra("getAllQuestionIsSuccess", false)) {
+                    unregisterQuestionReceiver();
                     loadingView.setVisibility(View.GONE);
                     showContent();
                 } else {
@@ -265,9 +271,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only if initView registered the receiver.
+        unregisterQuestionReceiver();
+    }
+
+    /**
+     * Does nothing if the receiver was never registered or has already been unregistered.
+     */
+    private void unregisterQuestionReceiver() {
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(questionLoadReceiver);
+            broadcastManager = null;
         }
     }
 
